The lazy image loading treats a fixed 360 px at the bottom of the display as unusable when it works out which images are on screen. That only fits one particular host layout. Inside a screen with a shorter or taller toolbar, tab bar or input panel, images are requested too late or too early. Hosts need a way to set this reserved height from code. A change should take effect at once, so images that move into range are requested without waiting for the next scroll. The current 360 px behaviour stays the default.

Right now `reservedHeight` is a private float initialised to 360, and `init()` subtracts it from the display height once to get `screenHeight`. `loadVisibleImages` compares each image top in px against `screenHeight` plus the scroll offset. That comparison decides when an image is requested. Nothing ever writes `reservedHeight` or `screenHeight` after construction, so every host of this view inherits the same 360 px allowance. The need is plain: the visible window depends on the chrome around the view, and this view cannot know that chrome. The host has to tell it.

The simplest shape is a public setter with a getter, and the default stays 360. I considered a constructor parameter, but the view is already built through the three standard constructors, including the XML ones, and a Robolectric test constructs it with just an activity. Another overload would not reach the XML path. A custom attribute would need new styleable resources that this widget does not have. A setter works for every construction path and keeps every existing call compiling.

The subtraction currently sits inline in `init()`. I move it into a small private helper that recomputes `screenHeight` from the display metrics and the current `reservedHeight`. `init()` calls it in place of the inline line, and the setter calls it too. That way both paths compute the value the same way. The default value moves into a public constant so callers can restore it without hard-coding 360 themselves.

The setter should act at once. If the page has already sent the coordinates, a smaller reserved height widens the window, and images that now fall inside it should be requested immediately. So after recomputing, the setter runs `loadVisibleImages(scrollOffset)`. Images already flagged `isShow` are skipped by the existing check, and images still out of range are left alone. A larger reserved height shrinks the window, but nothing already requested is taken back, which is fine.

One trap matters here. Before `imageTops` is filled, `loadVisibleImages` leaves every top at 0, so every image not yet shown counts as visible and gets requested. Hosts will most likely call the setter right after creating the view, before the page has loaded. An unconditional reload there would download every image up front and defeat the lazy loading. So the setter only reloads when `imageTops` is not null. Before that point, the recomputed `screenHeight` simply waits for the `LOADED_ALL_IMAGE` handler, which already calls `loadVisibleImages(0)`.

For validation, a negative reserved height would make the window taller than the display, and that is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that carries the value. A reserved height larger than the display gives a negative `screenHeight`. At offset 0 that means even a top of 0 is not below it, so nothing loads until the user scrolls. That is odd, but it is a consistent result of what the caller asked for, so I allow it. I do not change the scroll accounting in `onScrolled`. It keeps adding deltas to `scrollOffset` and passing that offset along.

Here is a worked example. Take a display 1920 px high. With the default, `screenHeight` is 1920 − 360 = 1560. After scrolling 200 px, an image whose top converts to 1800 px fails the check: 1800 < 1760 is false, so it is not requested. If the host calls the setter with 120, `screenHeight` becomes 1800. Because coordinates are already known, the setter reloads at offset 200, 1800 < 2000 is true, and the image is requested straight away. A second example: the host calls the setter with 0 before the page has sent anything. `screenHeight` becomes 1920, but no download starts. Once the coordinates arrive at offset 0, an image at 1700 px loads (1700 < 1920), whereas under the default it would not have loaded (1700 < 1560 is false).

The Javadoc on `screenHeight` currently says the value is set in `init()` and explains why the field is already 360 there. That stays true for construction, but it is no longer the only place the value is set. I rewrite it to say that the value is also recomputed whenever the reserved height changes. The `reservedHeight` field gets a short comment saying it is measured in px and where it is used.

The image-load listener and the validation listener only touch `indexOfImage` and `jockey`, and neither changes. `setImages` keeps its behaviour. The Jockey event names are untouched, so the protocol with the page stays the same.

A test should pin several things. `getReservedHeight()` returns 360 on a fresh view. A negative value throws. Setting a value before any coordinates arrive requests no images, which can be checked with the same setup as the existing Robolectric test that passes a list of `ImageCache` objects to `setImages`. After coordinates are in place, lowering the reserved height requests an image that was previously just out of range.

@@ -35,8 +35,9 @@
 
 	private float scrollOffset = 0;// 滚动偏移量
 	/**
-	 * Display height minus reservedHeight, set in init(). reservedHeight is already 360 at that
-	 * point because field initialisers run before the constructor body.
+	 * Display height minus reservedHeight, first set in init(). reservedHeight is already at its
+	 * default at that point because field initialisers run before the constructor body. It is
+	 * recomputed whenever setReservedHeight() is called.
 	 */
 	private float screenHeight = 0;
 	com.zenrilix.Jockey jockey;
@@ -45,7 +46,13 @@
 	 * the image top in dp.
 	 */
 	private ArrayList<ArrayList<Double>> imageTops;
-	private float reservedHeight = 360;
+	/** 默认预留高度（px） */
+	public static final float DEFAULT_RESERVED_HEIGHT = 360;
+	/**
+	 * Height in px at the bottom of the display that does not count as visible when deciding
+	 * which images to request.
+	 */
+	private float reservedHeight = DEFAULT_RESERVED_HEIGHT;
 
 	public RTFWebview(Context context) {
 		super(context);
@@ -152,7 +159,7 @@
 
     }
 	private void init(Context context) {
-        screenHeight = ResourceUtils.getDisplayMetrics().heightPixels - reservedHeight;
+        updateScreenHeight();
         // jockey must be created and bound to this view before setJockeyEvents registers handlers
         // on it.
         jockey = com.zenrilix.JockeyImpl.create();
@@ -203,6 +210,33 @@
 		this.images = images;
 
 	}
+
+    /**
+     * 设置屏幕底部预留高度（px）
+     * <p>
+     * The visible area used for lazy loading becomes the display height minus this value. If the
+     * page has already sent the image coordinates, images that now fall inside the visible area
+     * are requested at once. Before that, nothing is requested here, so that images are not all
+     * loaded before their positions are known.
+     */
+    public void setReservedHeight(float reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+        }
+        this.reservedHeight = reservedHeight;
+        updateScreenHeight();
+        if (imageTops != null) {
+            loadVisibleImages(scrollOffset);
+        }
+    }
+
+    public float getReservedHeight() {
+        return reservedHeight;
+    }
+
+    private void updateScreenHeight() {
+        screenHeight = ResourceUtils.getDisplayMetrics().heightPixels - reservedHeight;
+    }
     public void onScrolled(int top, int oldTop) {
         // Adds up deltas instead of storing top, so the offset is only correct if every scroll is
         // reported here.
